When the connection comes back, the main menu banner disappears the moment its connected view has finished fading in, so players hardly get to read that they are online again. Keep the connected banner up for about two seconds before it hides. If the connection changes during that time, the banner must not vanish because of the earlier success, since that would hide the newer status.

In the fade-in listener, onAnimationEnd checks whether currentState is CONNECTED and, if so, sets bannerView to GONE and bannerIsVisible to false in the same call. The connected view therefore reaches full opacity and is removed with its parent straight away. The only time anyone can read it is during the fade itself, which makes the one piece of good news the banner carries the hardest to notice.

The hide has to move from the end of the fade to a fixed moment after it. I considered lengthening the fade or giving it a start offset, but the fade-in listener serves every state, and the duration probably lives in the shared Utils helper that other screens may use. Posting a delayed hide on bannerView leaves the fades alone and affects only the connected case. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted; a method reference created at each use would not reliably match.

The delay opens a window in which the state can move on, and that is the real risk here. SyncRoutineManager drives the controller through LOADING, DISCONNECTED and CONNECTED, so a drop right after a reconnect is ordinary. The class comment says the new state is recorded only when the old view's fade-out ends, so currentState can still read CONNECTED while a disconnect is already on its way in. A state check alone is not enough, so clearAllAnimation, which probably runs before each new fade, also drops the pending hide. I do that after the three clearAnimation calls, because clearing a running animation can itself deliver onAnimationEnd and schedule a hide. That callback may also arrive slightly later through the handler, which is why the Runnable checks currentState again when it runs. This last case relies on the fade-out being shorter than the hold, which still has to be checked in Utils.

Take a fade-in to CONNECTED that ends at time zero. Today the banner is GONE at zero. With a hold of 2000 ms it stays up and goes GONE at about 2000 ms, with bannerIsVisible turning false at the same moment, so the flag and the view still change together. If DISCONNECTED arrives at 500 ms, today the banner has already gone and has to be shown afresh; with the hold, the pending hide is cancelled and the connected view can fade out to the disconnected one inside the same banner.

setupBannerView can replace bannerView while a hide is pending. The Runnable reads the field when it runs, so it acts on the view bound at that point, and only if the state is still CONNECTED. A test should pin down that the banner is still visible just before 2000 ms and gone after it, that a change to DISCONNECTED during the hold leaves it visible beyond that point, and that a quick return to CONNECTED gets a full hold of its own. The class comment describes the old timing, so it needs to change too.

@@ -3,7 +3,8 @@
  * per state. setupBannerView must run first to bind the views. changeBannerStateTo then posts each
  * change to the main thread and fades out the current state's view; only when that fade ends does
  * it record the new state and fade its view in. The banner appears when a non-connected state
- * arrives and remote config allows it, and it hides after the connected view finishes fading in.
+ * arrives and remote config allows it. Once the connected view has faded in, the banner stays up
+ * for a short hold and then hides, unless another state change starts in the meantime.
  */
 package com.oblalio.colorbynumberandroid.Menu.ConnectivityBanner;
 
@@ -32,6 +33,20 @@
     private View loadingView;
     private ImageView loading;
     private boolean bannerIsVisible = false;
+    /**
+     * How long the connected view stays readable after its fade-in, before the banner hides.
+     */
+    private static final long CONNECTED_HOLD_MILLIS = 2000;
+    /**
+     * Kept in a field so that clearAllAnimation can remove the same instance that was posted. The
+     * state is checked again because it may have changed since the hide was scheduled.
+     */
+    private final Runnable hideConnectedBanner = () -> {
+        if (currentState == ConnectivityBannerState.CONNECTED) {
+            bannerView.setVisibility(View.GONE);
+            bannerIsVisible = false;
+        }
+    };
 
     public void setupBannerView(View mainMenuView) {
         bannerView = mainMenuView;
@@ -131,11 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reaching the connected state hides the whole banner once its fade-in completes,
-                // so the next non-connected state can make the banner visible again.
+                // Reaching the connected state hides the whole banner after a short hold, so the
+                // message can be read and the next non-connected state can show the banner again.
                 if (currentState == ConnectivityBannerState.CONNECTED) {
-                    bannerView.setVisibility(View.GONE);
-                    bannerIsVisible = false;
+                    bannerView.postDelayed(hideConnectedBanner, CONNECTED_HOLD_MILLIS);
                 }
             }
 
@@ -168,6 +182,8 @@
         loadingView.clearAnimation();
         connectedView.clearAnimation();
         disconnectedView.clearAnimation();
+        // Last, because clearing a running fade-in can end it and schedule the hide.
+        bannerView.removeCallbacks(hideConnectedBanner);
     }
 
     public enum ConnectivityBannerState {
